Changing the rooms count in the price dialog throws away the price the user has already picked and puts the route's average in its place. Stepping one count too far and coming back therefore loses the price. While the dialog is open, each rooms count should keep its own price, including the one the dialog opened with, still capped at the route's maximum. This should also hold when the dialog is recreated. Counts without a picked price should still offer the average. The price wheel may jump to its new value instead of sliding when the count drops.

The listener on the rooms wheel treats every change of count as a fresh start. It asks mRoute for the average and the maximum at newValue + 1 and passes both to mPriceWheel.setValues. At no point does it look at what the price wheel holds, so a price the user has just dialled in is overwritten without a trace. The comment above it says as much: any price already picked is discarded.

That is reasonable for a count the user has never visited, because a price for three seats says little about a price for two. It is wrong for a count the user comes back to. A wheel is easy to overshoot, and the price of one step too far is having to find the amount again. The starting price suffers the same way, and the calling fragment passes in a price it already holds, so someone who reopens the dialog to check something can lose an earlier choice.

Take a route where three rooms have an average of 180 and a maximum of 400, and two rooms have an average of 120 and a maximum of 300. The dialog opens with rooms 3 and price 250. Under the present lines the wheel starts at 250, moves to 120 when the count drops to 2, and shows 180 when the count returns to 3. With the new behaviour the last step shows 250 again. If the user sets 140 while on two rooms, then goes to three and back, two rooms shows 140 rather than 120.

The simplest structure that does this is a map from rooms count to picked price, owned by the fragment. Carrying a single price across counts is tempting, but it would push a three-room price onto two rooms, where the average is the better suggestion. Scaling the price by the ratio of the averages would invent amounts nobody chose. Keeping prices per count leaves the existing suggestion alone wherever the user has expressed no opinion.

I need to tell a picked price from a suggested one. I would rather not store every price the wheel shows, since the map would then fill with averages that look like decisions. So I keep mShownPrice, the value the wheel holds right after the dialog sets it, and compare it with getCurrentItem when the count is about to change. If they differ, the user moved the wheel. Reading the value back from the wheel, instead of keeping the number I passed in, also covers a wheel that might round to its own steps.

There is a small consequence for someone who deliberately settles on the average. If the average is what was shown, nothing is recorded, and coming back shows the average anyway. If a stored 250 was shown and the user turns the wheel to 180, the two differ, 180 replaces 250, and 180 is what comes back. Both outcomes are what the user would expect.

The sliding animation gets in the way of this comparison. At present useAnimation is true whenever oldValue is greater than newValue, so going from three rooms to two may leave the price wheel in motion for a while. If the count changes again during that time, getCurrentItem probably returns a price the wheel is only passing, and I would store it as a pick. A quick spin down through several counts would do that repeatedly. I have no dependable signal for the end of the slide, so I pass false to setValues in both directions, as already happens when the count rises. That is a visible change, though a modest one, and it is the price of being able to trust the reading.

The opening block has to use the same rule as the listener. Today it clamps mPrice to max, or falls back to the average when mPrice is -1. I record a passed price as the pick for the starting count and let one helper, getPriceFor, decide between the stored price and the average. The clamp moves into that helper as Math.min. A price of 500 with a maximum of 300 still opens at 300, 200 still opens at 200, and -1 still opens at the average. The average itself is not clamped today, and I leave it that way.

The calling fragment passes KEY_NEGOTIABLE as true exactly when its own price is -1. In that case nothing is seeded, so the wheel shows the average behind the negotiable state, as it does now. The marker must never enter the map, because it would then be read back as a real price, and the check on mPrice prevents that.

Recreation needs care because the map is new state that only the fragment knows about. The opening block works from mRooms and mPrice alone, so after a rotation a fresh instance would start with an empty map and the remembered prices would be gone. The views may well restore their own positions, but they cannot restore prices for counts that are not on screen. I therefore save the current count and the map in onSaveInstanceState. On the way back in, that saved state takes precedence over the arguments.

Before saving, I run the same comparison for the current count, since the latest price may not have been followed by a change of count. The helper also moves mShownPrice along, so saving while the dialog stays alive does no harm and later movement is still noticed. Only the count and the picks are stored, not the shown price as such. An untouched average thus comes back as an average and does not turn into a pick.

Two details of the Bundle matter. I put a copy of the map into it, because a Bundle can hand back the very object it was given, and the opening block clears the fragment's map before restoring. If the same fragment instance built its dialog again, sharing the object would wipe the saved picks just before reading them. I also write nothing when the rooms wheel has not been created yet, and the opening block checks for the count's key before it trusts the saved state.

The rooms wheel is initialised from mRooms - 1 right after this block, so restoring mRooms first keeps both wheels on the same count. The listener is attached after that call, so the initial positioning does not go through it. The KEY_ constants stay untouched and the new state keys are private, which means the calling fragment goes on passing its route, rooms, price and negotiable values as before. The memory belongs to one dialog, and opening another begins again from its arguments.

A test should pin down the round trip: open with 3 rooms and 250, go to 2, return, and expect 250. It should also expect the average on a count never touched, both before and after visiting others, and a passed 500 capped at 300. A fast run down through several counts should leave no stray picks behind. Finally, a recreated dialog should come back on the same count with the prices of the other counts intact. I would check that last case on a device as well, since it depends on how the wheel views restore themselves.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking a rooms count and a price for a route, with a checkbox that marks the price
  * as negotiable. It reads its starting values from the fragment arguments. It bounds the price
- * wheel by the route's maximum price for the chosen rooms count, and resets the price when the
- * rooms count changes. On OK it builds one result Intent and sends it to the activity, the target
- * fragment and an optional listener.
+ * wheel by the route's maximum price for the chosen rooms count. It keeps the price picked for
+ * each rooms count while the dialog is open, also when the dialog is recreated, and offers the
+ * route's average price for a count without one. On OK it builds one result Intent and sends it to
+ * the activity, the target fragment and an optional listener.
  */
 package eu.quatavan.model.routes;
 
@@ -29,6 +30,8 @@
 import eu.quatavan.widget.wheel.widget.WheelPlaceView;
 import eu.quatavan.widget.wheel.widget.WheelPriceView;
 
+import java.util.HashMap;
+
 public class PriceRoomsDialogFragment extends DialogFragment {
     /**
      * Each key is prefixed with the class's canonical name. The route and negotiable keys are only
@@ -39,6 +42,11 @@
     public static final String KEY_ROOMS = PriceRoomsDialogFragment.class.getCanonicalName() + ".KEY_ROOMS";
     public static final String KEY_PRICE = PriceRoomsDialogFragment.class.getCanonicalName() + ".KEY_PRICE";
     public static final String KEY_NEGOTIABLE = PriceRoomsDialogFragment.class.getCanonicalName() + ".KEY_NEGOTIABLE";
+    /**
+     * Keys of the saved instance state. They are always written together.
+     */
+    private static final String STATE_ROOMS = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_ROOMS";
+    private static final String STATE_PICKED_PRICES = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_PICKED_PRICES";
     private WheelPriceView mPriceWheel;
     private WheelPlaceView mRoomsWheel;
     private CheckBox mCheckBox;
@@ -48,6 +56,15 @@
      */
     private int mRooms, mPrice;
     private boolean mNegotiable;
+    /**
+     * Prices picked so far, by rooms count. A count without an entry gets the route's average.
+     */
+    private final HashMap<Integer, Integer> mPickedPrices = new HashMap<>();
+    /**
+     * The price wheel's item right after the dialog last set it. A different current item means
+     * that the user has moved the wheel since.
+     */
+    private int mShownPrice;
     /**
      * Optional extra receiver of the result, always called with request code 0.
      */
@@ -84,11 +101,16 @@
         if (mRooms == -1 || mRoute == null) {
             throw new IllegalArgumentException("You mast provide non empty values for KEY_ROOMS and KEY_OTOROUTE");
         }
-        int max = (int) mRoute.getMaxPrice(mRooms);
-        // The price is clamped to the route's maximum. For example, with max 300, a price of 500
-        // becomes 300 and 200 stays 200; a price of -1 takes the route's average price for mRooms.
-        int current = mPrice != -1 ? (mPrice > max ? max : mPrice) : (int) mRoute.getAvgPrice(mRooms);
-        mPriceWheel.initView(current, max);
+        mPickedPrices.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+            // A recreated dialog continues from the user's last picks, not from the arguments.
+            restorePicks(savedInstanceState);
+        } else if (mPrice != -1) {
+            // The price passed in counts as the pick for the starting rooms count.
+            mPickedPrices.put(mRooms, mPrice);
+        }
+        mPriceWheel.initView(getPriceFor(mRooms), (int) mRoute.getMaxPrice(mRooms));
+        mShownPrice = mPriceWheel.getCurrentItem();
         // The rooms wheel is zero-based, so 3 rooms selects index 2.
         mRoomsWheel.initView(mRooms - 1);
         mRoomsWheel.setOnWheelChangedListener(mOnRoomsChanged);
@@ -116,16 +138,18 @@
     }
 
     /**
-     * Converts the zero-based index back to a rooms count. It resets the price to that count's
-     * average, discarding any price already picked, and animates only when the index decreases.
+     * Converts the zero-based indexes back to rooms counts. It remembers the price picked for the
+     * count being left and shows the price for the new one.
      */
     OnWheelChangedListener mOnRoomsChanged = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            int avg = (int) mRoute.getAvgPrice(newValue + 1);
-            int max = (int) mRoute.getMaxPrice(newValue + 1);
-            boolean useAnimation = oldValue > newValue;
-            mPriceWheel.setValues(avg, max, useAnimation);
+            rememberPickedPrice(oldValue + 1);
+            int rooms = newValue + 1;
+            // Not animated: if the count changed again during the animation, a price that the
+            // wheel is only passing would be taken for a pick.
+            mPriceWheel.setValues(getPriceFor(rooms), (int) mRoute.getMaxPrice(rooms), false);
+            mShownPrice = mPriceWheel.getCurrentItem();
         }
     };
 
@@ -154,6 +178,50 @@
         }
     }
 
+    /**
+     * Returns the price to show for a rooms count: the picked one, clamped to the route's maximum,
+     * or the route's average if none was picked. For example, with max 300, a picked price of 500
+     * becomes 300 and 200 stays 200.
+     */
+    private int getPriceFor(int rooms) {
+        Integer picked = mPickedPrices.get(rooms);
+        if (picked == null) {
+            return (int) mRoute.getAvgPrice(rooms);
+        }
+        return Math.min(picked, (int) mRoute.getMaxPrice(rooms));
+    }
+
+    /**
+     * Stores the price wheel's current item for the given rooms count, but only if the user has
+     * moved the wheel. A suggested average is not a pick.
+     */
+    private void rememberPickedPrice(int rooms) {
+        int price = mPriceWheel.getCurrentItem();
+        if (price != mShownPrice) {
+            mPickedPrices.put(rooms, price);
+            mShownPrice = price;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once the dialog has been created.
+        if (mRoomsWheel != null) {
+            int rooms = mRoomsWheel.getCurrentItem() + 1;
+            rememberPickedPrice(rooms);
+            outState.putInt(STATE_ROOMS, rooms);
+            // A copy, because onCreateDialog clears mPickedPrices before it restores the picks.
+            outState.putSerializable(STATE_PICKED_PRICES, new HashMap<>(mPickedPrices));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        mRooms = state.getInt(STATE_ROOMS);
+        mPickedPrices.putAll((HashMap<Integer, Integer>) state.getSerializable(STATE_PICKED_PRICES));
+    }
+
     public void setResultListener(PreferenceManager.OnActivityResultListener target) {
         mResultListener = target;
     }
